Thumbnails sent with WeChat shares are handled carelessly. Shared images get a fixed 100×150 thumbnail whatever their shape, so anything not in that exact ratio looks squashed, and a source that happens to be exactly that size is encoded after it has been recycled. Webpage shares forward the caller's thumbnail bytes untouched, so an oversized one probably makes WeChat reject the whole share with no feedback. Thumbnails should keep their aspect ratio and stay under WeChat's size limit. An oversized webpage thumbnail should be shrunk, or dropped if it can't be decoded, so the share still goes out.

The class turns a share description into a WeChat request. For text it builds a WXTextObject, for images a WXImageObject plus a thumbnail, and for web pages a WXWebpageObject with the caller's thumbData. The two media paths both put bytes into msg.thumbData, and neither looks at what those bytes are.

In shareImageToWx the thumbnail comes from Bitmap.createScaledBitmap(bitmapImg, 100, 150, true). Both target dimensions are fixed, so the source's aspect ratio is ignored. A 1080×1920 screenshot (ratio 0.5625) is stretched to 100×150 (ratio about 0.667). A 2000×1000 landscape image is squeezed from 2:1 into 2:3, which badly distorts the preview in the chat bubble.

There is also an ordering hazard in that method. The platform's createScaledBitmap hands back the source object itself when the requested size already matches. For a source that is exactly 100×150, thumbBmp and bitmapImg are therefore the same object. The code recycles bitmapImg and only then calls ImageUtils.toJpegBytes(thumbBmp), which encodes a recycled bitmap and will fail. The comment above the recycle call claims everything is built before recycling, but the JPEG encoding of the thumbnail is not. The scaled thumbnail is also never recycled, although it is a throwaway once its bytes exist.

shareWebpageToWx copies shareInfo2.thumbData straight into the message. The WeChat SDK checks message arguments before sending, and a thumbnail above its limit probably makes sendReq refuse the request. From the user's side nothing happens: no share and no toast. Today the caller is the only thing standing between a large JPEG and that silent failure.

I want one thumbnail policy used by both paths. A private helper will fit a bitmap inside a square of THUMB_MAX_EDGE pixels (150) while keeping its ratio. It computes scale as 150 divided by the longer edge and rounds each side, with a minimum of 1. If the longer edge is already 150 or less, it returns the source unchanged rather than upscaling. With this, 1080×1920 becomes 84×150 (1080 × 0.078125 ≈ 84.4, rounded to 84), and 2000×1000 becomes 150×75. Choosing 150 keeps the long edge at the same size it is today. Only the short edge changes, though a square source now gets a 150×150 preview, larger than before.

The second helper encodes the thumbnail. It first tries ImageUtils.toJpegBytes, which is what the file uses today, so for the common case the bytes come out as they do now. Only when the result is missing or larger than THUMB_MAX_BYTES (32 × 1024) does it re-encode with Bitmap.compress. That retry runs into a reused ByteArrayOutputStream at quality 80, 70 and so on down to THUMB_MIN_QUALITY, 30, and stops at the first result that fits.

If nothing fits, the helper returns null. A message without a thumbnail is still a valid message, while one with an oversized thumbnail is not. I picked 32 KB as a conservative cap that is probably within what the SDK accepts. At 150 pixels on the long edge the lower qualities will practically always fit, so the null case is a safety net.

For web pages I do not want to touch the caller's bytes when they are already acceptable. The third helper returns thumbData as-is when it is null or at most THUMB_MAX_BYTES. Otherwise it decodes the array with BitmapFactory.decodeByteArray, runs it through the same fit-and-encode helpers, and recycles the temporary bitmaps.

If the bytes cannot be decoded, it returns null. The request then carries no thumbnail instead of carrying bytes that are both oversized and unreadable. An 80 KB PNG icon passed today goes out as 80 KB and the share probably dies. With the change it arrives as a JPEG of at most 150 pixels on its long edge, well under the cap. A 10 KB thumbnail comes out byte for byte the same as now.

I considered the alternatives the file suggests. One is a new pair of fixed sizes in createScaledBitmap. That still distorts any image whose ratio differs from the chosen one, so it only moves the problem. Another is rejecting oversized webpage thumbnails with a toast. That needs a string resource I have no business inventing, and it would turn a recoverable case into a refusal. A third is pushing the work into ShareInfo2 or the callers. There are at least three of them: the check-in popup, the sign result dialog and the image share dialog. Each would have to repeat the logic, while this class is the one place that knows the request goes to WeChat.

In shareImageToWx the order of operations changes. The thumbnail is now created and encoded into msg.thumbData before anything is recycled. Then the thumbnail is recycled if it is a separate object, and finally the source is recycled. That removes the use-after-recycle for small sources, and with it the exact-size crash, because a small source now comes back from the fitting helper itself and is encoded before it goes away.

The caller-visible contract of that method stays as documented: the caller's bitmap is still recycled and cannot be drawn afterwards. I keep that on purpose. The dialogs that call shareToWeChat probably rely on the helper to release a potentially large bitmap, and changing ownership is a separate decision. I extend the comment so it states why the encoding comes first. I also rewrite the comment in shareWebpageToWx, which now falsely says thumbData is passed on as given. It should say that oversized thumbnails are shrunk or dropped, and that there is still no app icon fallback when none is supplied.

Nothing else moves. The transaction strings, the scene selection from isShareToFriendCircle, the payment request, the installed-check toasts and the silent fall-through for share types other than 1 to 3 are all as they were. The text share path never sets a thumbnail and is untouched. The only new imports are BitmapFactory and ByteArrayOutputStream, both from the platform and the standard library. ImageUtils stays in use.

A test should pin down several cases. The first is the fitted size for portrait, landscape and square sources (1080×1920 → 84×150, 2000×1000 → 150×75, 300×300 → 150×150). Next, a source already within 150 pixels should be returned as the same object and not upscaled. An exact 100×150 image should share without touching a recycled bitmap. Any thumbData produced should never exceed 32768 bytes. For web pages, null and small thumbData should come through identical, an oversized but valid JPEG should come back smaller and decodable, and random oversized bytes should yield null. Finally, the caller's bitmap should still be recycled after an image share.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.hqy.yzj.R;
 import com.melvenix.android.domain.ShareInfo2;
@@ -13,7 +14,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.galvonex.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper extends WechatApiBase {
+
+    /** Upper bound for thumbData; a larger thumbnail makes WeChat refuse the whole message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge of a generated thumbnail, in pixels. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Lowest JPEG quality tried before a thumbnail is given up. */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public WeChatShareHelper(Context mContext) {
         super(mContext);
@@ -25,6 +35,65 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the source down so that its longer edge is at most THUMB_MAX_EDGE, keeping the aspect
+     * ratio. A source that already fits is returned as is, so the result may be the source itself.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG. When the first encoding is over THUMB_MAX_BYTES the quality is
+     * lowered step by step down to THUMB_MIN_QUALITY; if that is still too big, null is returned so
+     * the message goes out without a thumbnail instead of being rejected.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] data = ImageUtils.toJpegBytes(thumb);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 80; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's thumbnail unchanged when it is null or small enough. A larger one is
+     * decoded, scaled down and re-encoded; one that can't be decoded is dropped.
+     */
+    private byte[] limitThumbData(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = createThumbBitmap(decoded);
+        byte[] result = compressThumb(thumb);
+        if (thumb != decoded) {
+            thumb.recycle();
+        }
+        decoded.recycle();
+        return result;
     }
 
     private void shareTextToWx(ShareInfo2 shareInfo2) {
@@ -58,11 +127,15 @@
         msg.mediaObject = imageObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapImg, 100, 150, true);
+        Bitmap thumbBmp = createThumbBitmap(bitmapImg);
+        msg.thumbData = compressThumb(thumbBmp);
+        // The thumbnail is encoded before anything is recycled, since it may be the source itself.
         // The source is recycled only after both the image object and the thumbnail are built from
         // it. The caller's bitmap can't be drawn afterwards.
+        if (thumbBmp != bitmapImg) {
+            thumbBmp.recycle();
+        }
         bitmapImg.recycle();
-        msg.thumbData = ImageUtils.toJpegBytes(thumbBmp);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -82,8 +155,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo2.shareTitle;
         msg.description = shareInfo2.shareContent;
-        // thumbData is passed on as given; unlike the Weibo share there is no app icon fallback.
-        msg.thumbData = shareInfo2.thumbData;
+        // thumbData comes from the caller; one over THUMB_MAX_BYTES is shrunk, or dropped if it can't
+        // be decoded. There is no app icon fallback when it is missing.
+        msg.thumbData = limitThumbData(shareInfo2.thumbData);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
